The tracker records which connections it has bound, but it keeps nothing about who bound them. A component that is torn down has no way to ask which of its bindings are still live or to release them together. It must track every connection itself, and any one it forgets leaks.

There is a related flaw. When a connection is already bound and binding it again fails, the failed call erases the record of the binding that is still live.

Callers should be able to list, by caller tag, the recorded bindings made through a given context, and release them all in one call. A failed bind should forget only what that same call recorded.

Today `bind` puts each ordinary connection into `bindings` with `putIfAbsent(connection, connection)`, so the map is really a set. It answers one question: has this connection been bound through the tracker? The context that did the binding, the `caller` tag and the intent are all discarded once the call returns. `unbind` therefore needs the caller to hand back both the context and the exact connection. Nothing in the tracker can say "these are the bindings that context still holds".

That is the gap I want to close. A service binding made from an Activity or a Service outlives a forgotten `unbindService`, and the leak only shows when that component dies. The tracker already sits on every bind and unbind, so it is the natural place to remember the owning context. With that, a component can release what it holds in one call from its teardown.

I will keep `bindings` exactly as it is. The field is public, and its values are probably cast to `ServiceConnection` elsewhere, the same way `unbind` does here. Changing the value type would break that. Instead I add a second map, `owners`, keyed by connection. Its value is a small record holding the binding context and the caller tag. The record lives beside `bindings`, is filled in the same place, and is emptied wherever `bindings` is emptied.

The record is written only when `putIfAbsent` returns null, meaning this call created the `bindings` entry. It is written before `bindService` runs, for the same reason `bindings` is: if the bind is still in flight, a concurrent teardown sees it and releases it. For an equal-but-distinct connection, `bindings` keeps the earlier object, and `owners` likewise keeps the earlier record. That matches what `unbind` already does, since it unbinds `bindings.get(connection)`, the recorded object.

The same condition also fixes the rollback. Right now both failure paths call `bindings.remove(connection, connection)` whenever the bind fails or throws. If the very same connection object was bound successfully before, `putIfAbsent` returns that object, so `existing == connection`. The failed second bind then removes the entry that belongs to the first, still live binding. With an owner map that matters more, because a wrongly dropped record means the release-all call would skip a live binding.

So the rollback now runs only when this call created the entries. It goes through a private helper that removes the `bindings` entry with two-argument remove, as before, and the `owners` entry with two-argument remove against the exact record this call created. If a racing thread has already replaced the record, the helper does not drop the newer one.

For example, take a connection `c` that is bound successfully, then bound again with `bindService` returning false. Today the second call ends with `bindings` no longer holding `c`. Afterwards `unbind(context, c)` takes the direct path, and `c` looks untracked. With the change, `existing` is `c`, no record is created, and no rollback happens. `bindings` still holds `c` and `owners` still holds the record from the first call. Both calls still return what they return today: true, then false.

The case where an equal but distinct connection fails to bind does not change in effect. The old `remove(connection, connection)` was already a no-op there, because the stored value was the other object, and now no removal is attempted at all.

`unbind` needs one more line in its recorded branch. Its `finally` already drops the `bindings` entry even when `unbindService` throws, and it now drops the `owners` entry beside it, so the two maps cannot drift apart after an unbind. I update the comment there to say the entries, plural, are dropped. The direct path for proxy or unrecorded connections needs nothing, because such connections never got a record.

The release-all method walks `owners.entrySet()` and picks records whose context is the very object passed in. For each, it calls the existing `unbind` with that context and connection, then removes the record as a safeguard, and returns how many it released. Going through `unbind` reuses its exception swallowing and its choice of the recorded object, rather than duplicating that logic.

Iterating a `ConcurrentHashMap` while `unbind` removes entries is safe, because its iterators are weakly consistent and never throw a concurrent modification error. If another thread unbinds the same connection at the same moment, the second `unbindService` fails with an `IllegalArgumentException` that `unbind` already swallows. In that race the count is the number of matching records found, not a guarantee of fresh unbinds.

I match contexts by identity, not with `equals`. A `Context` has no meaningful equality, and what the caller means is "the bindings I made". Releasing bindings made through the application context because an Activity asked would be wrong, and the method comment says so. Proxy connections are never recorded, so they are untouched by design. Whoever binds a proxy keeps managing it directly, as `unbind` already assumes.

The listing method returns the caller tags of the records held for one context. It exists so a component, or a debug check in teardown, can see which tagged bindings it is about to leak or release. That is also why the record keeps `caller` rather than only the context. The list is a fresh `ArrayList`, so callers can keep or change it freely. A null tag appears as null. I use raw `List` and `ArrayList`, matching the raw `ConcurrentHashMap` style the class already uses, and add the two imports plus `java.util.Map` for the entry type.

Suppose context `A` binds `c1` with caller "x" and `c2` with caller "y", and both binds succeed. Today there is no way to ask about `A`. With the change, the listing for `A` gives "x" and "y" in map order, and releasing all for `A` unbinds both and returns 2. Afterwards the listing is empty and `bindings` holds neither connection. If `c2` had been bound through a different context `B`, the release for `A` would return 1 and leave `c2` alone.

Nothing existing changes shape. `bind` and `unbind` keep their signatures, return values and exceptions, and the duplicate warning text is unchanged. Only the failed-rebind case keeps an entry that used to vanish. A test should pin down these points. Records appear only on a first successful bind. A failed or throwing first bind leaves both maps empty. A failed rebind of the same object keeps both the entry and the record. `unbind` clears both maps even when `unbindService` throws. The release call touches only records whose context is the identical object, and afterwards the listing for that context is empty. The class header comment gains a sentence on per-context listing and release and on the narrower rollback.

@@ -1,9 +1,11 @@
 /*
  * Tracks service bindings for the whole process through one lazily created tracker. The bind
  * method first refuses targets whose package reports the stopped flag. It then records ordinary
- * connections in a map keyed by the connection itself and binds, using the executor overload on
- * API 29 and up. The unbind method unbinds the recorded entry and drops it, or unbinds directly
- * for proxy or unrecorded connections.
+ * connections in a map keyed by the connection itself, remembers the context and caller tag that
+ * made each first binding, and binds, using the executor overload on API 29 and up. A failed bind
+ * forgets only what that same call recorded. The unbind method unbinds the recorded entry and
+ * drops it, or unbinds directly for proxy or unrecorded connections. Every recorded binding made
+ * through one context can be listed by caller tag or released at once.
  */
 package connection;
 
@@ -18,6 +20,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -29,11 +34,31 @@
     * Each key maps to itself, because bind stores connection to connection with putIfAbsent.
     */
    public final ConcurrentHashMap bindings;
+   /**
+    * Maps each recorded connection to the Binding made by the call that first recorded it. Filled
+    * and emptied together with bindings.
+    */
+   private final ConcurrentHashMap owners;
    public static volatile ConnectionTracker instance = null;
    public static final Object lock = new Object();
 
+   /**
+    * What bind remembers about a connection it recorded: the context that bound it and the caller
+    * tag, so bindings can later be listed and released per context.
+    */
+   static final class Binding {
+      final Context context;
+      final String caller;
+
+      Binding(Context context, String caller) {
+         this.context = context;
+         this.caller = caller;
+      }
+   }
+
    public ConnectionTracker() {
       this.bindings = new ConcurrentHashMap();
+      this.owners = new ConcurrentHashMap();
    }
 
    /**
@@ -76,11 +101,55 @@
          } catch (IllegalArgumentException e) {
          } catch (IllegalStateException e) {
          } finally {
-            // Runs in finally, so the entry is dropped even when unbindService throws.
+            // Runs in finally, so the entries are dropped even when unbindService throws.
             this.bindings.remove(connection);
-         }
-      }
-
+            this.owners.remove(connection);
+         }
+      }
+
+   }
+
+   /**
+    * Unbinds every connection that bind recorded for this exact context object and returns how
+    * many matching records were found. Matching is by identity, so bindings made through another
+    * context, such as the application context, are left alone. Proxy connections are never
+    * recorded and are not touched.
+    */
+   public int unbindAll(Context context) {
+      int released = 0;
+      for (Object item : this.owners.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Binding record = (Binding)entry.getValue();
+         if (record.context == context) {
+            ServiceConnection connection = (ServiceConnection)entry.getKey();
+            this.unbind(context, connection);
+            this.owners.remove(connection, record);
+            released++;
+         }
+      }
+
+      return released;
+   }
+
+   /**
+    * Returns the caller tags of the recorded bindings still held for this exact context object.
+    * The list is a fresh copy.
+    */
+   public List getBoundCallers(Context context) {
+      ArrayList callers = new ArrayList();
+      for (Object value : this.owners.values()) {
+         Binding record = (Binding)value;
+         if (record.context == context) {
+            callers.add(record.caller);
+         }
+      }
+
+      return callers;
+   }
+
+   private void forget(ServiceConnection connection, Binding record) {
+      this.bindings.remove(connection, connection);
+      this.owners.remove(connection, record);
    }
 
    public boolean bind(Context context, String caller, Intent intent, ServiceConnection connection, int flags, Executor executor) {
@@ -105,9 +174,15 @@
       if (!(connection instanceof ProxyServiceConnection)) {
          ConcurrentHashMap bindings = this.bindings;
          ServiceConnection existing = (ServiceConnection)bindings.putIfAbsent(connection, connection);
-         // Warns only when an equal but distinct connection object is already mapped. The existing
-         // entry is kept, not replaced.
-         if (existing != null && connection != existing) {
+         Binding record = null;
+         if (existing == null) {
+            // This call created the entry, so it also records who made the binding. The record is
+            // written before bindService so a concurrent unbindAll sees the binding in flight.
+            record = new Binding(context, caller);
+            this.owners.put(connection, record);
+         } else if (connection != existing) {
+            // Warns only when an equal but distinct connection object is already mapped. The
+            // existing entry and record are kept, not replaced.
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, caller, intent.getAction()));
          }
 
@@ -122,14 +197,18 @@
                bound = context.bindService(intent, connection, flags);
             }
          } catch (Throwable e) {
-            // The entry is undone before rethrowing. Two-argument remove deletes it only while the
-            // key still maps to this same connection.
-            bindings.remove(connection, connection);
+            // Only entries created by this call are undone before rethrowing, so a failed rebind
+            // never forgets an earlier binding that is still live.
+            if (record != null) {
+               this.forget(connection, record);
+            }
             throw e;
          }
 
          if (!bound) {
-            bindings.remove(connection, connection);
+            if (record != null) {
+               this.forget(connection, record);
+            }
             return false;
          }
       } else {
